When someone writes their personal sign, the input is capped at 200 characters, but the screen never says so. Once the cap is reached, further typing does nothing and the tail of a long paste simply disappears. The user cannot tell how much room is left or why the text stops. Please show, while the sign is being written, how many characters are used out of how many are allowed, right from opening the screen. Entering a tag has no such cap and should look exactly as it does today. The cap itself and the returned results stay as they are.

In sign mode the screen puts an InputFilter.LengthFilter(200) on tagInput and sets a hint asking for the sign. The filter does its job: the field never holds more than 200 characters. What it does not do is tell anybody. It returns a shortened piece of text to the field, and neither the field nor the header reacts, so the cap is a rule the user can only discover by running into it.

The effect is worst with pasted text. Suppose the header title is "Sign" and the user pastes 230 characters into the empty field. Under the present lines the field keeps the first 200, the last 30 vanish, and the header still reads "Sign". A user who does not scroll to the end can save a sign that breaks off in mid-sentence. With the new lines the same paste leaves the same 200 characters, but the header reads "Sign (200/200)", which shows that the field is full.

The ordinary case benefits too. Typing "hello" gives "Sign" today and "Sign (5/200)" afterwards, and an empty field opens as "Sign (0/200)". I want the count there from the start rather than only near the end, because someone planning what to write is helped most by knowing the limit before the first word. The hint cannot carry this, since a hint goes away as soon as there is text.

I considered a toast when the cap is hit, since that is a familiar way to speak to the user. It would come only after text is already lost, and it would fire again for each further key press. A separate counter label under the field would be the textbook layout, but it needs a new view in the layout resource and styling to match. The header is already in hand and already takes a plain string through setTitle, so putting the count behind the title gives the information with no new resource.

The count has to follow the text, so in sign mode I attach a TextWatcher to tagInput and refresh the title in afterTextChanged. That callback runs after the filter has had its say, so the length I read is what the field really holds and can never exceed the cap. Refreshing the title does not touch the field, so the watcher cannot trigger itself. Text put back by the system after the activity is recreated also goes through the watcher, so the count should be right then as well.

To rebuild the title I need two things that setTitleTop currently uses once and drops: the header view and the plain title. Both become fields. Keeping the plain title apart from the displayed one matters, because appending to whatever is currently displayed would pile one counter onto another. The plain title is still chosen as before, from the tag_title extra or the individual_tag string.

The base class decides whether the header or the content view is set up first, and I do not want to rest on either order. If the content comes first, there is no header yet, so showTitle returns and the later call from setTitleTop draws title and count together. If the header comes first, setTitleTop shows the plain title, and the showTitle call after the watcher is attached adds the count. Both orders end with the same text, at the price of one null check on the header and one on the input.

The number 200 is now needed twice, once for the filter and once for the display, and two literals could drift apart until the screen promises a limit it does not keep. I give it one name, MAX_SIGN_LENGTH, and use it in both places. The unit matches as well: LengthFilter counts Java chars, and so does length(). An emoji outside the basic plane therefore counts as two, which may surprise someone, but it is exactly what the cap charges for it.

Tag mode has to stay as it is. It gets no watcher, and showTitle passes the plain title through when fromEditUserInfo is false, so setTitle receives the same string as now. ActivityLauncher starts this activity with a bundle, and nothing about the extras changes, so it needs no adjustment. The one visible difference for a sign-mode caller is the suffix after its title. A very long tag_title could push that suffix out of the header, which still has to be checked on a narrow screen.

A test should open the screen in sign mode and check the title at zero characters, after a short entry, after deleting some of it, and after a paste longer than the cap, where both the text length and the shown count must be 200. It should also pin that tag mode shows the bare title before and after typing. Calling showTitle with the header not yet set should do nothing. The opening comment describes what sign mode does, so it gains a mention of the counter.

@@ -1,14 +1,17 @@
 /*
  * Collects one line of text and returns it to the caller as the activity result. The boolean extra
  * is_from_edit_user_info picks the mode. In sign mode, input is capped at 200 characters, uses the
- * sign hint, and is returned as "sign" even when empty. In tag mode it is returned as "tag" and
- * must not be empty, or a toast is shown instead.
+ * sign hint, and is returned as "sign" even when empty; the header title also shows how many of
+ * the allowed characters are used. In tag mode it is returned as "tag" and must not be empty, or
+ * a toast is shown instead.
  */
 package com.l99.ui.userinfo.activity.settings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +28,15 @@
  */
 public class EditMyTagActivity extends BaseAct {
 
+    /** Most characters a sign may have; used by the input filter and by the counter. */
+    private static final int MAX_SIGN_LENGTH = 200;
+
     TextView tagInput;
     boolean fromEditUserInfo;
+
+    private HeaderBackTopView headerView;
+    // The title without the counter, so that the counter is never appended twice.
+    private String plainTitle;
 
     @Override
     protected View getContainerView() {
@@ -45,13 +55,44 @@
         tagInput = (TextView) parent.findViewById(R.id.edit_my_tag);
         if (fromEditUserInfo) {
             InputFilter[] editNickNameFilters = new InputFilter[1];
-            // LengthFilter stops typed or pasted text beyond 200 characters; tag mode sets no
-            // filter here.
-            editNickNameFilters[0] = new InputFilter.LengthFilter(200);
+            // LengthFilter stops typed or pasted text beyond MAX_SIGN_LENGTH characters; tag mode
+            // sets no filter here.
+            editNickNameFilters[0] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
             tagInput.setFilters(editNickNameFilters);
             tagInput.setHint(getResources().getString(R.string.please_input_your_sign));
+            tagInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+            // Adds the counter if the header has been set up already.
+            showTitle();
         }
 
+    }
+
+    /**
+     * Shows the title in the header, followed by used/allowed characters in sign mode.
+     * Does nothing until the header is there; setTitleTop calls it again then.
+     */
+    private void showTitle() {
+        if (headerView == null) {
+            return;
+        }
+        String title = plainTitle;
+        if (fromEditUserInfo && tagInput != null) {
+            title = plainTitle + " (" + tagInput.getText().length() + "/" + MAX_SIGN_LENGTH + ")";
+        }
+        headerView.setTitle(title);
     }
 
     @Override
@@ -62,7 +103,9 @@
         if (getIntent() != null&&getIntent().getExtras()!=null) {
             title = getIntent().getExtras().getString("tag_title",getResources().getString(R.string.individual_tag));
         }
-        headerBackTopView.setTitle(title);
+        headerView = headerBackTopView;
+        plainTitle = title;
+        showTitle();
         headerBackTopView.setOption(getResources().getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
